A swiped row can only be opened or closed by the user's finger. When a list row is rebound to other data, or after its back action has run, the code has no way to put the row back. The app needs to open or close a row, with or without animation.

The front child's offset lives only in frontLeft. The drag callback's onViewPositionChanged is the only thing that writes it, and onLayout puts the front child back at frontLeft on every pass. So once a row is swiped open, it stays open until the user drags it shut. The row is bound through data binding in a list, so a recycled row probably keeps showing its back child with data that no longer belongs to it. Nothing outside a touch gesture can change that.

I will add public open(boolean animate) and close(boolean animate) methods that share one private helper. For the animated case I use dragHelper.smoothSlideViewTo. It runs the same settle that onViewReleased starts, and computeScroll already drives that settle to the end, so onViewPositionChanged keeps frontLeft correct on every frame. I will not just set frontLeft and call requestLayout. That skips the animation, and it leaves a running settle free to overwrite the value. For the unanimated case I first call dragHelper.abort(), which ends any settle in progress. I then set frontLeft and move the front child with offsetLeftAndRight, so the change shows at once and later layouts keep it. I will also update the class comment so it no longer says a swipe is the only way the front moves.

smoothSlideViewTo returns false when the view is already at the target, and that case falls through to the jump path. The jump path then offsets by zero, which does no harm. The helper calls abort before writing frontLeft. Otherwise the final frame that abort sends through onViewPositionChanged would win over the new value. open needs backWidth(), so before the first layout it resolves to 0 and open has no effect. A test should check that close(false) on an open row leaves the front's left at 0 immediately and still 0 after another layout. It should also check that close(true) settles there through computeScroll.

Take a back width of 120 with the row fully open, so frontLeft is -120. Today nothing except a drag moves the row. With close(false), frontLeft becomes 0 and the front shifts right by 120 within the same call. With close(true), the row slides back over a few frames and ends with frontLeft at 0.

@@ -18,7 +18,8 @@
 
 /**
  * A list row with two children: child 0 is the view behind (e.g. delete), laid out at the right edge;
- * child 1 is the front view, which slides left by a swipe to reveal it.
+ * child 1 is the front view, which slides left by a swipe to reveal it. {@link #open(boolean)} and
+ * {@link #close(boolean)} move it from code, e.g. to reset a row when it is rebound.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -83,6 +84,28 @@
         return getChildAt(0).getWidth();
     }
 
+    /** Slides the front child fully left, revealing the back child; animated when animate is true. */
+    public void open(boolean animate) {
+        settleTo(-backWidth(), animate);
+    }
+
+    /** Slides the front child back over the back child, e.g. when a recycled row is rebound. */
+    public void close(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int left, boolean animate) {
+        View front = getChildAt(1);
+        if (animate && dragHelper.smoothSlideViewTo(front, left, front.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        // Stops any running settle, then jumps; frontLeft keeps the spot across later layouts.
+        dragHelper.abort();
+        frontLeft = left;
+        front.offsetLeftAndRight(left - front.getLeft());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View front = getChildAt(1);
